When the add-event screen is recreated, for example after a rotation, the chosen event type is mostly lost. Only a doctor's appointment or cycle start choice is taken back from saved state. Cycle end, other, relations and pain choices are dropped silently, so the user must pick the type again.

Even when the type is taken back, the screen does not show it. No box is checked and the type-specific hint is gone. The add button can then send an appointment the user cannot see is selected.

After recreation, all six types should come back, with their check box and hint shown.

Today onSaveInstanceState writes eventType.name() under EVENT_TYPE whenever a type is chosen, and it does this for every type. The restore side in onCreate reads that string back and only compares it with MAEventType.GINECOLOGO.name() and MAEventType.MENSTRUACION.name(). Any other saved name falls through both branches, and eventType keeps its default null. Saving and restoring are therefore out of step. The key is written for six types but understood for two.

The second half of the problem is that restoring only assigns the field. The check images and the comment hint are set in one place only, the button click handlers. Each handler assigns eventType, calls eventText.setHint with a type-specific sentence and then calls updateChecks. On recreation the layout is inflated fresh, so every check ImageView shows whatever the layout declares and the EditText shows its default hint. Nothing repaints them for the restored type.

Take a user who taps "other" and then rotates the device. The saved state holds EVENT_TYPE "OTRO". Under the present lines neither comparison matches, so eventType is null after onCreate. The typed comment probably survives, because the framework restores the EditText's own text. If the user now taps add, isValidForm returns false and showFormError asks them to select a type, although they already did. Under the new lines the name is matched against all six selectable types, eventType becomes OTRO, check_otro shows check_on, and the hint asks for reminder details again.

Now take GINECOLOGO. Under the present lines eventType is restored correctly, but no box is checked and the hint is the generic one. Tapping add passes isValidForm and sends an appointment even though the screen gives no sign of that choice. Under the new lines the same restore also shows the appointment check and the appointment hint, so what is sent matches what is displayed.

The cause is that "select a type" is not one operation. It is three statements copied into six click handlers, and the restore path only copied the first of them. I want a single private method that takes an MAEventType, stores it in eventType, sets the hint that belongs to it and calls updateChecks. Each click handler keeps its disable-flag check and calls this method inside it. The restore path calls the same method once it has found the matching type. That way the hint text lives in one place, and a restored choice cannot look different from a tapped one.

For matching the saved name I considered MAEventType.valueOf(t). It would throw on a null or unknown name, so it would need a try/catch. More importantly, it would accept any constant of the enum. The calendar color mapping in onLoadFinished mentions codes for types such as ovulation, next cycle and bleeding, so MAEventType probably has more constants than the six buttons offer. isValidForm accepts only the six. Restoring some other constant would leave eventType set to something the form then rejects with a confusing toast. I prefer an explicit array of the six selectable types, checked in a loop against the saved name. A null string, from an absent key, matches nothing and leaves eventType null exactly as today. An unexpected name is ignored the same way.

The array order does not matter for matching. I list the types in the same order updateChecks treats its boxes, which keeps them easy to compare. I keep isValidForm as it is. It already names the same six types, and rewriting it is not needed for this fix.

The restore call happens in onCreate right after the saved values are read. At that point setContentView has run and eventText has already been looked up, so setHint and the findViewById calls inside updateChecks both have their views. The disable flags are still 1 there, because onResume has not run yet. Restoring a type does not bypass any availability check that the buttons would apply at this moment.

One edge case is onResume dimming the very type that was restored, because the provider now holds a record for it on that date. The only local insert happens in onLoadFinished on success, and that path finishes the screen. So a new record for the chosen type appearing while this activity lives is unlikely. The present code behaves the same way for a restored GINECOLOGO. I leave that path alone rather than widen the change.

The date-less case also stays as it is. onSaveInstanceState only stores the date when it is non-null. If there was no date, onResume disabled every button and no type could have been chosen, so nothing but a null type is saved.

The saved format does not change. The key is still EVENT_TYPE and the value is still the enum name. State written by the current code is restored correctly by the new code, including the two names it already understood. The result intent, which stores the int type code under the same key, is untouched. Both callers only start the activity with startActivityForResult and ADD_EVENT, so nothing they rely on moves. The hint sentences must stay word for word. I am moving them, not rewriting them.

A few comments become false and need mending. The javadoc on eventType says it is set only by the click handlers, which is no longer true once restore uses the same method. The comment above the restore block says only GINECOLOGO and MENSTRUACION are mapped back. The comment above the handlers should say that the new method now does the recording, the hint swap and the updateChecks call. The click handlers themselves keep their flag checks unchanged.

A test should recreate the activity after choosing each of the six types and check three things: eventType equals the chosen constant, only that type's check image is check_on, and the hint equals that type's sentence. A second case should save an EVENT_TYPE name outside the six, or no name at all, and confirm that eventType stays null and every box shows the plain check. A third should confirm that a restored selection followed by a tap on add reaches sendForm with the matching getType() code.

@@ -73,6 +73,19 @@
     public static final String EVENT_TYPE = "EVENT_TYPE";
     public static final int ADD_EVENT = 301;
 
+    /**
+     * The six types the buttons can set. Only these names are accepted back from saved state, so
+     * a restored choice is always one that isValidForm also accepts.
+     */
+    private static final MAEventType[] SELECTABLE_TYPES = {
+            MAEventType.MENSTRUACION,
+            MAEventType.FINPERIODO,
+            MAEventType.GINECOLOGO,
+            MAEventType.OTRO,
+            MAEventType.RELACIONES,
+            MAEventType.DOLORES
+    };
+
     private ActivityIndicator activityIndicator;
     /**
      * Read from the "TOKEN" intent extra or saved-state entry and passed unchanged to
@@ -85,8 +98,8 @@
      */
     private Date date;
     /**
-     * Set only by the type buttons' click handlers; null means nothing is chosen yet, which
-     * isValidForm rejects.
+     * Set only through selectEventType, by the type buttons' click handlers or when a saved
+     * choice is restored; null means nothing is chosen yet, which isValidForm rejects.
      */
     private MAEventType eventType;
 
@@ -396,12 +409,15 @@
         // it had instead of re-reading the launching intent.
         if (savedInstanceState != null) {
 
-            // A saved GINECOLOGO or MENSTRUACION name is mapped back to its constant here.
+            // Any of the six selectable type names is mapped back to its constant, and its hint
+            // and check box are shown again so the screen matches the restored choice. A missing
+            // or unknown name leaves eventType null.
             String t = savedInstanceState.getString(EVENT_TYPE);
-            if (MAEventType.GINECOLOGO.name().equals(t)) {
-               eventType = MAEventType.GINECOLOGO;
-            } else if (MAEventType.MENSTRUACION.name().equals(t)) {
-               eventType = MAEventType.MENSTRUACION;
+            for (MAEventType type : SELECTABLE_TYPES) {
+                if (type.name().equals(t)) {
+                    selectEventType(type);
+                    break;
+                }
             }
 
             accessToken = savedInstanceState.getString("TOKEN");
@@ -420,17 +436,13 @@
 
 
         // Each type button follows the same pattern. It does nothing while its disable flag is 0;
-        // otherwise it records the type, swaps the comment hint and calls updateChecks so exactly
-        // that type shows a checked box.
+        // otherwise selectEventType records the type, swaps the comment hint and calls
+        // updateChecks so exactly that type shows a checked box.
         findViewById(R.id.menstruacion_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(disableMestruacion == 1) {
-                    eventType = MAEventType.MENSTRUACION;
-
-                    eventText.setHint("Write down any details related to your Cycle you don't want to forget. Write about how you feel today.");
-
-                    updateChecks();
+                    selectEventType(MAEventType.MENSTRUACION);
                 }
             }
         });
@@ -440,11 +452,7 @@
             public void onClick(View v) {
 
                 if(disableOtro == 1) {
-                    eventType = MAEventType.OTRO;
-
-                    eventText.setHint("Write down any details and comments on the reminder you'd like to keep.");
-
-                    updateChecks();
+                    selectEventType(MAEventType.OTRO);
                 }
             }
         });
@@ -453,11 +461,7 @@
             @Override
             public void onClick(View v) {
                 if(disableCita == 1) {
-                    eventType = MAEventType.GINECOLOGO;
-
-                    eventText.setHint("Write down information on your Doctor's appointment. For example, where it is, when it takes place, and so on.");
-
-                    updateChecks();
+                    selectEventType(MAEventType.GINECOLOGO);
                 }
             }
         });
@@ -466,11 +470,7 @@
             @Override
             public void onClick(View v) {
                 if(disableRelaciones == 1) {
-                    eventType = MAEventType.RELACIONES;
-
-                    eventText.setHint("Write down details on your special event. Did you use protection? Any comments are kept private at all times.");
-
-                    updateChecks();
+                    selectEventType(MAEventType.RELACIONES);
                 }
             }
         });
@@ -479,11 +479,7 @@
             @Override
             public void onClick(View v) {
                 if(disableDolores == 1) {
-                    eventType = MAEventType.DOLORES;
-
-                    eventText.setHint("Write down details on how you feel. Any pain you may be experiencing. Describe how you feel.");
-
-                    updateChecks();
+                    selectEventType(MAEventType.DOLORES);
                 }
             }
         });
@@ -492,11 +488,7 @@
             @Override
             public void onClick(View v) {
                 if(disableFinPeriodo == 1) {
-                    eventType = MAEventType.FINPERIODO;
-
-                    eventText.setHint("Write down details on how you feel now that your period ended.");
-
-                    updateChecks();
+                    selectEventType(MAEventType.FINPERIODO);
                 }
             }
         });
@@ -568,6 +560,31 @@
         });
 
         requestNewInterstitial();
+    }
+
+    /**
+     * Records the chosen type, shows the comment hint that belongs to it and refreshes the check
+     * boxes. Both the type buttons and the saved-state restore go through here, so a restored
+     * choice looks exactly like a tapped one.
+     */
+    private void selectEventType(MAEventType type) {
+        eventType = type;
+
+        if (type == MAEventType.MENSTRUACION) {
+            eventText.setHint("Write down any details related to your Cycle you don't want to forget. Write about how you feel today.");
+        } else if (type == MAEventType.OTRO) {
+            eventText.setHint("Write down any details and comments on the reminder you'd like to keep.");
+        } else if (type == MAEventType.GINECOLOGO) {
+            eventText.setHint("Write down information on your Doctor's appointment. For example, where it is, when it takes place, and so on.");
+        } else if (type == MAEventType.RELACIONES) {
+            eventText.setHint("Write down details on your special event. Did you use protection? Any comments are kept private at all times.");
+        } else if (type == MAEventType.DOLORES) {
+            eventText.setHint("Write down details on how you feel. Any pain you may be experiencing. Describe how you feel.");
+        } else if (type == MAEventType.FINPERIODO) {
+            eventText.setHint("Write down details on how you feel now that your period ended.");
+        }
+
+        updateChecks();
     }
 
     /**
